In selection mode a download row can only be selected by hitting the small checkbox exactly. Tapping the name, size or progress area does nothing. Tapping anywhere on the row should select it, as it does in most list UIs. Normal mode must keep its current behaviour.

Today bind installs click listeners only on ibDownload and ibCheckbox. That listener calls checkListener.onCheck(position) when a listener is set. The rest of the row has no click handling in this adapter. In mode 1 the download button is GONE, so a tap on tvName, tvProgress or the progress bar simply lands on the row and does nothing. On a phone the checkbox is a small target, and missing it does nothing and gives no feedback.

The simplest fix is to build the checkbox's click handler once per bind and give the same object to itemView when mode is 1. Both targets then go through the same tap-time null check on checkListener, and report the same captured position. I prefer this to a second copy of the handler, because the two paths cannot drift apart. It also keeps OnCheckListener unchanged, so DownloadingFragment, which sets the listener and switches the mode, needs nothing new. I check mode == 1 exactly, matching the branch that makes the checkbox visible.

Rows are recycled, so the non-selection branch has to undo the row listener explicitly. Otherwise a row bound in mode 1 would keep reporting taps after the user returns to mode 0. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That way a mode-0 row gets no ripple or click sound it did not have before. setMode already calls notifyDataSetChanged, so switching modes rebinds every visible row and applies the change at once. Taps on ibCheckbox itself are consumed by the button, so one tap never reports twice. It still has to be checked that nothing else, probably in the base adapter, sets its own row click listener that this would replace.

A test should pin three cases. In mode 1, a tap on the name of the row at position 3 now calls onCheck(3), where before nothing happened. A tap on the checkbox still calls onCheck(3) exactly once. After setMode(0), a tap on the row calls nothing, the same as before. I also update the comment on the mode field to mention the row tap.

@@ -50,8 +50,9 @@
      */
     private Context activityContext;
     /**
-     * With 0 the download button shows, and with 1 the checkbox shows; any other value leaves
-     * visibility as the recycled row last had it.
+     * With 0 the download button shows, and with 1 the checkbox shows and a tap anywhere on the
+     * row is reported like a checkbox tap; any other value leaves visibility as the recycled row
+     * last had it.
      */
     private int mode;
     /**
@@ -313,7 +314,7 @@
                     );
                 }
             });
-            ibCheckbox.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener checkClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at tap time, so one set after binding still receives
@@ -322,7 +323,16 @@
                         checkListener.onCheck(position);
                     }
                 }
-            });
+            };
+            ibCheckbox.setOnClickListener(checkClick);
+            // In selection mode the whole row acts like the checkbox, so users need not hit the
+            // small checkbox exactly. Other modes leave the row without a click action.
+            if (mode == 1) {
+                itemView.setOnClickListener(checkClick);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
